When the question-topic screen fails to load its topic types, the user is stuck. A network error shows a short toast and then leaves an empty page. An unreadable answer or a non-success code closes the loading dialog without any message at all. In every case the only way to try again is to leave the screen and reopen it. Each of these failures should leave a visible message on screen with a way to send the request again from there. A successful load and closing the screen should behave as they do today.

Today initData builds a non-cancelable LoadingDialog and sends one "topic/type" request through HttpManager, keeping the Call in topicTypeCall so onDestroy can cancel it. The callback handles four outcomes. A body Gson cannot turn into a TypeTopicBean closes the dialog and returns. A code other than 0 goes to the default branch, which only closes the dialog. Code 0 builds titles and fragments and hands them to HomeTabViewAdapter. onFailure returns early for a cancelled call, otherwise it closes the dialog and shows a toast reading "网络异常，请检查网络连接".

The weakness lies in the three failure outcomes. The comments themselves say that any other code leaves the pager empty and shows no message. A toast goes away after a moment. Once it does, nothing on the page explains why it is blank, and nothing lets the user try again. The request is sent from initData, which probably runs once when the activity is created, so the only retry is to back out with setting_base_retrun and open the screen again. That is a poor experience on a flaky connection.

What I want is a retry offer that stays on screen after each failure and sends the same request again when tapped. The file already depends on the Material components library through TabLayout, so Snackbar from that library is available without a new dependency. An indefinite Snackbar with an action fits this well. It stays until it is dismissed, it needs no new views in activity_question, and it sits over whatever is on the page. I anchor it on setting_question_vp, which initView has already bound. BaseActivity probably calls initView before initData, which the existing initListener already relies on for the back icon.

I considered an empty-state view inside the layout with its own retry button. The layout is not part of this change, and adding views there means changing a resource that other code may inflate. I also considered a plain AlertDialog. It would block the back icon the same way the loading dialog does, and the user could no longer simply leave. A Snackbar leaves the back icon usable and the tab bar visible.

To make a retry possible, the request has to live somewhere it can be called more than once. I keep initData as the entry point the base class calls, and I move its body into a private loadTopicTypes method that initData calls. The method body stays almost the same. Each attempt still creates its own local LoadingDialog captured by its own callback, and each attempt still assigns topicTypeCall. A retry is only offered after the previous call has finished, either through onResponse or a non-cancelled onFailure, so overwriting topicTypeCall never drops a running request that onDestroy would need to cancel. I update the field comment to say it holds the latest request.

Two helpers manage the bar. showRetry(String) builds the indefinite Snackbar with a "重试" action that calls loadTopicTypes. hideRetry dismisses any bar that is showing and clears the field. loadTopicTypes calls hideRetry first, so a new attempt never runs with a stale offer still on screen. showRetry also calls hideRetry before making a new bar, so two bars never pile up. After the action is tapped, Snackbar dismisses itself. Its dismiss callback runs later, after the animation, and by then the field may already hold a newer bar from an attempt that failed quickly. So the callback clears retrySnackbar only when it still points at the bar being dismissed.

The three failure paths each close the dialog first and then call showRetry. That order matters: the dialog is non-cancelable and modal, and a bar under it would be unreachable. The unreadable-body branch and the default branch share a new message, held in a LOAD_FAILED_TEXT constant as "数据加载失败". onFailure keeps its existing text, "网络异常，请检查网络连接", but shows it in the bar instead of a toast. That leaves ToastUtils and BaseApp unused in this file, so their imports go. The toast-to-bar switch is the one difference a user notices on the network path: same words, longer-lived, with an action.

The early return for a cancelled call stays exactly as it is. Its comment now says that returning early avoids dismissing a dialog and offering a retry for a closing screen. A response can also arrive while the activity is finishing but not yet destroyed, for example after the back icon calls finish. For that case showRetry returns without doing anything when isFinishing() is true, because offering a retry on a screen that is going away would only flash a bar during the exit animation.

onDestroy now calls hideRetry before it cancels topicTypeCall. The indefinite bar would otherwise outlive the screen's interest in it, and a tap on it during teardown could start loadTopicTypes on a dying activity. Cancelling stays null-guarded as before, and super.onDestroy still comes last.

The success path does not change. Titles and fragments are still filled in one loop. The adapter, setupWithViewPager, the dialog dismissal and setOffscreenPageLimit(fragments.size()) keep their order. Since a retry only starts after a failure, the adapter is still set at most once per screen. An empty list under code 0 still gives an empty pager without an offer, because the server did answer successfully. The comment there already describes that case.

Take a server that answers {"code":1,...}. Under the present lines, the default branch closes the dialog and the user sees a blank tab bar and pager with no message. Under the new lines, the dialog closes and a bar reading "数据加载失败" with a "重试" action appears at the bottom. Tapping it hides the bar, shows a fresh loading dialog and sends "topic/type" again with the same empty parameter map. If that second answer has code 0 and two types, the pager gets two tabs and an offscreen limit of 2, just as a first-time success would.

Now take the device offline. Today onFailure closes the dialog and flashes the network toast, and then nothing remains. With the change, the same text stays in a bar until the user acts. Each tap starts a new attempt. If the connection is still down, that attempt fails and raises a new bar through showRetry, so the user can keep trying as the connection comes back, without leaving the screen.

A test for this screen should pin down a few things. A non-zero code and a null body each leave a Snackbar showing with the "数据加载失败" text, and a network failure leaves one with the network text. Triggering the action sends a second request and hides the bar. A success after a retry fills the pager. Destroying the activity while a bar is up leaves no bar and sends no request. The existing way of reaching the screen, nextActivity(Set_Question_Activity.class), still works, since the class name, its route and its public overrides stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen of question topics split into tabs, one tab per topic type fetched from the
- * server. initView binds the back icon, tab bar and pager, and initData sends a single
- * "topic/type" request behind a blocking loading dialog. On a success code, each returned type
- * becomes a tab title paired with a fragment built from that type's id, and both lists go to the
- * pager adapter. initListener uses the back icon bound in initView, so initView must have run
- * first. onDestroy cancels the request so the callback does nothing once the screen is gone.
+ * server. initView binds the back icon, tab bar and pager, and initData sends a "topic/type"
+ * request behind a blocking loading dialog. On a success code, each returned type becomes a tab
+ * title paired with a fragment built from that type's id, and both lists go to the pager adapter.
+ * When the request fails, the body cannot be read or the server answers with another code, a bar
+ * at the bottom of the screen says so and offers to send the request again, so the user is never
+ * left on an empty screen with no way out but leaving it. initListener uses the back icon bound
+ * in initView, so initView must have run first. onDestroy cancels the request and hides the bar
+ * so the callback does nothing once the screen is gone.
  */
 package com.dallario.www.mine.ui.activity;
 
@@ -15,12 +18,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.dallario.www.R;
 import com.dallario.www.base.BaseActivity;
-import com.dallario.www.base.BaseApp;
 import com.dallario.www.home.adapter.HomeTabViewAdapter;
 import com.dallario.www.http.HttpManager;
 import com.dallario.www.mine.ui.activity.requestion.TypeTopicBean;
@@ -28,7 +31,6 @@
 import com.dallario.www.util.LogUtil;
 import com.dallario.www.util.OldStatusBarUtil;
 import com.dallario.www.util.StatusBarUtil;
-import com.dallario.www.util.ToastUtils;
 import com.dallario.www.widget.view.LoadingDialog;
 
 import java.util.ArrayList;
@@ -49,9 +51,26 @@
     private ViewPager setting_question_vp;
 
     /**
-     * Kept as a field only so onDestroy can cancel a request that is still running.
+     * Message shown with the retry offer when the answer cannot be read or carries a code other
+     * than 0.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
+
+    /**
+     * Label of the action that sends the request again.
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Holds the latest request so onDestroy can cancel one that is still running. A retry
+     * replaces it only after the previous request has finished.
      */
     private Call<String> topicTypeCall;
+
+    /**
+     * The bar offering a retry after a failed load, or null while none is shown.
+     */
+    private Snackbar retrySnackbar;
 
 
 
@@ -77,6 +96,17 @@
 
     @Override
     public void initData() {
+        loadTopicTypes();
+    }
+
+    /**
+     * Sends the "topic/type" request and builds the tabs from its answer. Called once from
+     * initData and again each time the user taps retry after a failed load.
+     */
+    private void loadTopicTypes() {
+
+        // A new attempt replaces any retry offer still on screen.
+        hideRetry();
 
         // Local to this method but captured by the callback, and not cancelable by the user. Every
         // callback path dismisses it except a cancelled call, where the activity is already being
@@ -105,13 +135,14 @@
                     typeTopicBean = null;
                 }
                 // Gson returns null for a null or empty body, and an unparsable body is treated
-                // the same, so close the dialog and leave the pager empty.
+                // the same, so close the dialog, leave the pager empty and offer a retry.
                 if (typeTopicBean == null) {
                     loadingDialog.dismiss();
+                    showRetry(LOAD_FAILED_TEXT);
                     return;
                 }
-                // Code 0 builds the tabs; any other code only closes the dialog, leaving the pager
-                // empty and showing no message.
+                // Code 0 builds the tabs; any other code closes the dialog and offers a retry,
+                // leaving the pager empty until one succeeds.
                 switch (typeTopicBean.getCode()) {
                     case 0:
                         List<TypeTopicBean.DataBean.ListBean> list = typeTopicBean.getData().getList();
@@ -148,6 +179,7 @@
                         break;
                     default:
                         loadingDialog.dismiss();
+                        showRetry(LOAD_FAILED_TEXT);
                         break;
                 }
             }
@@ -155,22 +187,62 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Cancelling from onDestroy also ends here. Returning early avoids dismissing a
-                // dialog and showing a toast for a screen that is closing.
+                // dialog and offering a retry for a screen that is closing.
                 if (call.isCanceled()) {
                     return;
                 }
                 loadingDialog.dismiss();
-                ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
-            }
-        });
-
-
-
-
-
-
-
-
+                showRetry("网络异常，请检查网络连接");
+            }
+        });
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Shows a bar with the given message and an action that sends the request again. The bar
+     * stays until the user taps the action, a new attempt starts or the screen is destroyed. The
+     * loading dialog must already be closed, since it would cover the bar.
+     */
+    private void showRetry(String message) {
+        // A response can still arrive while the screen is finishing; nothing is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        hideRetry();
+        retrySnackbar = Snackbar.make(setting_question_vp, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopicTypes();
+            }
+        });
+        retrySnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Forget the bar once it is gone, unless a newer one has already replaced it.
+                if (retrySnackbar == transientBottomBar) {
+                    retrySnackbar = null;
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry bar if one is shown.
+     */
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -189,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry tapped during teardown must not start a request for a screen that is gone.
+        hideRetry();
         // Null when initData has not yet sent the request.
         if (topicTypeCall != null) {
             topicTypeCall.cancel();
